Endpoint registration retries forever in the background, pausing 30 seconds between attempts, and the only way to end it is to interrupt whichever thread runs it. Code that starts registration often does not own that thread, for example when it runs in a pool, so it cannot shut down cleanly. It also has no way to find out whether the endpoint was ever registered. The owner should be able to cancel the retries, including during the 30-second pause, and should be able to wait a bounded time to learn whether registration succeeded. Interrupting the thread must keep working as it does now.

Today run() is a do/while(true) loop. Each pass opens a proxy through m_GHOpC.connect(), invokes UPDATE_GHC_INFO with the single m_params string, and closes the proxy in a finally block. If the reply parses into a GridHomeActionResult that reports success, it traces two messages and breaks. Every other outcome, whether a caught GridHomeClientException, an OperationException, an unparseable reply or an unsuccessful result, falls through to Thread.sleep(30000). The only other exit is an InterruptedException from that sleep, which restores the interrupt flag and returns.

That gives an owner two weak points. First, stopping means interrupting the exact thread that runs this Runnable. An owner that handed the object to an executor, or that cannot tell whether the thread is busy elsewhere, has no clean way to cancel. Second, the success of registration exists only as a trace line. Nothing on the object records it, so the owner cannot ask whether the endpoint is registered or wait for the attempt to settle.

I want the object itself to carry its lifecycle. It gets a stop() request that ends the loop, an isRegistered() query, and an awaitCompletion(timeoutMillis) call that blocks until run() has returned or the timeout passes, then reports whether registration succeeded. Interruption keeps its current meaning.

The state is three volatile booleans, m_stopRequested, m_registered and m_finished, plus one private monitor, m_lock. The pause between attempts now waits on m_lock for up to RETRY_INTERVAL_MS, which holds the same 30000 ms value, instead of calling Thread.sleep. That makes the pause interruptible by stop(), which sets the flag and calls notifyAll under the lock. A Thread.sleep with a polling flag would leave a stop request waiting up to 30 seconds. Polling in shorter slices would only add wakeups. Object.wait still throws InterruptedException when the thread is interrupted before or during the wait, so the existing catch block, which traces, restores the flag and returns, keeps working unchanged. I update its comment to say that an interrupt stops it only when no stop was already requested. In that case the wait is skipped, the interrupt flag stays set, and the loop ends through its condition.

The wait sits in a small loop that recomputes the remaining time from a deadline. A spurious wakeup therefore cannot cut the pause short, and a stop request ends it at once. The check remaining > 0 matters because wait(0) would block forever. The same pattern serves awaitCompletion, which waits on the same monitor for m_finished. A timeout of zero or less does not wait at all and returns the current m_registered value. I considered a CountDownLatch from java.util.concurrent for completion. I chose the monitor because one lock then serves both waits and the stop notification, and the class needs no second synchronisation idea.

To mark completion reliably, including when the loop leaves through the interrupt return, the body of the old run() moves into a private retryUntilRegistered(). The new run() calls it in a try/finally. The finally block traces when the run ends without success, then sets m_finished and notifies waiters under the lock. The public signature of run() does not change, so anything that schedules this Runnable still works.

The loop changes from do/while(true) to while (!m_stopRequested). The difference matters in one case: if stop() is called before the thread starts, no connection is attempted at all. The old do-form would always have made one attempt. On success the loop sets m_registered = true before the existing break. The comment on that break changes to say that an interrupt or a stop request are now the other ways out. The comment above the loop changes to say the retries continue until success or stop(). The class Javadoc sentence that run() returns only when interrupted is no longer true, so it changes as well.

A stop request arriving during connect or invokeAction does not abort that call. The attempt runs to completion, the proxy is still closed in the existing finally, and if the reply reports success the endpoint counts as registered. That is the honest outcome, because the server did record it. The loop exits on the next condition check, or the wait is skipped because m_stopRequested is already true. I do not try to close the proxy from the stopping thread. That would race with the running call, and the proxy is not mine to share across threads.

Consider an example where the server is unreachable and every connect throws OperationException. Under the present lines, retVal stays null, "retValnull" is traced, the thread sleeps 30000 ms, and this repeats without end until someone interrupts the thread. Under the new lines the same happens until the owner calls stop() ten seconds into a pause. The wait then returns at once, the while condition is false, retryUntilRegistered returns, and run's finally traces that registration ended without success and sets m_finished. An owner blocked in awaitCompletion(60000) wakes and gets false, and isRegistered() is also false.

In a second example the first reply parses and reports success. Both versions trace the two success lines and break without waiting. Under the new lines m_registered is already true when the break happens. awaitCompletion returns true as soon as run() finishes, or immediately if it already has. A later stop() call is harmless: it sets a flag that nobody reads any more and notifies a monitor nobody waits on.

Nothing else in the class depends on the changed parts. The constructor, the parameter passed to invokeAction and the trace texts of the existing paths all stay the same, and the server protocol is unchanged. The new public methods are additions, so existing users of the type compile as before.

A test should stub GHOperationCommonImpl so that connect always throws. It should start run() on a thread, call stop() during the pause, and check that awaitCompletion returns false well before 30 seconds pass. Another test should call stop() before starting the thread and check that connect is never called. A third should stub a successful reply and check that isRegistered() and awaitCompletion() both report true. A fourth should interrupt the thread during the pause and confirm that run() returns, that the interrupt flag is still set, and that awaitCompletion does not hang.

@@ -14,7 +14,8 @@
 
 /**
  * Retries endpoint registration until the server reports success. If success never comes, run()
- * returns only when interrupted, so it belongs on its own thread.
+ * returns only when interrupted or after stop() is called, so it belongs on its own thread.
+ * isRegistered() and awaitCompletion() let the owner learn the outcome.
  */
 public class RegsiterEndPoint implements Runnable
 {
@@ -23,16 +24,91 @@
      */
     private String m_params;
     private GHOperationCommonImpl m_GHOpC;
+
+    /**
+     * Pause between registration attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000;
+
+    /**
+     * Guards the pause between attempts and the completion notice, so that stop() can cut the
+     * pause short and awaitCompletion() can wake when run() returns.
+     */
+    private final Object m_lock = new Object();
+    private volatile boolean m_stopRequested = false;
+    private volatile boolean m_registered = false;
+    private volatile boolean m_finished = false;
+
     public RegsiterEndPoint(GHOperationCommonImpl ghoc, String params)
     {
         m_GHOpC = ghoc;
         m_params = params;
     }
 
+    /**
+     * Asks the registration loop to give up. An attempt already in progress is allowed to
+     * finish; no further attempt is started and a pending pause ends at once.
+     */
+    public void stop()
+    {
+        synchronized (m_lock)
+        {
+            m_stopRequested = true;
+            m_lock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once the server has reported that the endpoint was registered
+     */
+    public boolean isRegistered()
+    {
+        return m_registered;
+    }
+
+    /**
+     * Waits until run() has returned, for at most timeoutMillis milliseconds.
+     * @return true if the endpoint was registered by the time this returns
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (m_lock)
+        {
+            long remaining = timeoutMillis;
+            while (!m_finished && remaining > 0)
+            {
+                m_lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return m_registered;
+    }
+
     public void run()
     {
-        // Retry every 30 seconds until the endpoint update succeeds.
-        do
+        try
+        {
+            retryUntilRegistered();
+        }
+        finally
+        {
+            if (!m_registered)
+            {
+                Trace.out("GHC Endpoint registration ended without success");
+            }
+            synchronized (m_lock)
+            {
+                m_finished = true;
+                m_lock.notifyAll();
+            }
+        }
+    }
+
+    private void retryUntilRegistered()
+    {
+        // Retry every 30 seconds until the endpoint update succeeds or stop() is called.
+        while (!m_stopRequested)
         {
             ServerProxy proxy = null;
             String retVal = null;
@@ -86,7 +162,9 @@
                     {
                         Trace.out("Client's Host and Port information updated successfully");
                         Trace.out("GHC Endpoints was registered successfully...");
-                        // Apart from an interrupt, this break is the only way out of the loop.
+                        m_registered = true;
+                        // Apart from an interrupt or a stop request, this break is the only way
+                        // out of the loop.
                         break;
                     }
                 }
@@ -99,9 +177,9 @@
             try
             {
                 Trace.out("Could not update Client's GNS informantion");
-                // The pause is 30000 ms; a thread already interrupted before this call also stops
-                // here.
-                Thread.sleep(30000);
+                // The pause is RETRY_INTERVAL_MS; stop() ends it early. Unless a stop was already
+                // requested, a thread already interrupted before this call also stops here.
+                waitBeforeRetry();
             }
             catch (InterruptedException ex)
             {
@@ -112,6 +190,19 @@
             }
 
         }
-        while (true);
+    }
+
+    private void waitBeforeRetry() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+        synchronized (m_lock)
+        {
+            long remaining = RETRY_INTERVAL_MS;
+            while (!m_stopRequested && remaining > 0)
+            {
+                m_lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 }
